The lambda that registers the car's Koin singletons gives no say over when each one is created. Every registration uses the default, so unless the whole module is eager, a singleton is built on first request. The first screen or callback that needs it pays that cost, and a missing dependency surfaces only then.

Let whoever constructs the lambda choose which of these singletons Koin creates at start, one by one. With no choice made, registration must behave exactly as it does today, and existing construction with only a kind must still compile. The other kinds are unaffected.

Kind 2 takes a Koin `Module` and registers nine singletons on it. Six are written as `module.single { ... }` and three pass a `Definition` object by name. None of the nine passes `createdAtStart`, so each uses Koin's default of false. Koin then builds each singleton when something first asks for it, unless the module itself was created as eager.

That is a reasonable default, but nobody who constructs `SwitchLambda` can change it for a single registration. The constructor takes only `kind`, and the registrations are fixed inside the branch. This matters most for `ContentRepository`, whose definition calls `get()` three times. Those calls run only when the repository is built, so a dependency that was never registered goes unnoticed until the first request. If the first request comes while the user is waiting, the cost of building the object and its dependencies also lands there.

Koin already has the mechanism, because `single` accepts `createdAtStart` for each definition. What is missing is a way to pass the choice in. I add a second constructor parameter, `eagerSingletons`, which is a `Set<KClass<*>>` with an empty default. A small private helper, `isEager<T>()`, checks whether `T::class` is in that set, and each registration passes the answer to `createdAtStart`. The only new import is `kotlin.reflect.KClass`, and the lookup needs nothing beyond class equality.

A single Boolean would be shorter, but it would make all nine singletons eager or none. Koin can already do that for a whole module, through the `createdAtStart` argument of its `module` function, so a Boolean would add almost nothing. The useful choice is per singleton: build the few that are needed straight away and leave the rest alone. Hard-coding `createdAtStart = true` on selected registrations is also wrong, because it would change the start of every existing user of kind 2, and these lines do not say which singletons deserve it. I key the set by class because the class is already how each singleton is registered, so no second naming scheme has to be kept in step.

Two examples show the effect. Under the present lines, `SwitchLambda(2)` applied to an ordinary module registers `QueueManager` with `createdAtStart` false. Under the new lines the same call has an empty set, so `isEager<QueueManager>()` is false and the registration receives the same value explicitly. With `SwitchLambda(2, setOf(QueueManager::class))`, which cannot be written today, the helper returns true for `QueueManager` and false for the other eight, so only `QueueManager` is marked for creation at start.

Passing false does not force a singleton to be lazy. If the module was created as eager, Koin combines that setting with the per-definition value, so the singletons stay eager as they are now. I want the KDoc to say that unlisted singletons follow the module's own setting, because promising that they are always lazy would be false. An eager singleton can also pull in others. Listing `ContentRepository::class` makes Koin resolve its three `get()` calls at start, so those dependencies are built then too, even when they are absent from the set. That follows from how the definition is written, and it is exactly what brings a missing dependency to light early.

The set can also contain a class that kind 2 does not register, or be given to a different kind. In both cases it has no effect. I considered rejecting such a set with an exception, but that would need a second list of the nine types beside the registrations, and the two lists could drift apart. Stating the rule in the KDoc is enough for an internal class. The entry has to be the type the singleton is registered under, so a subclass or an interface of it does not match.

The three `Definition` casts remain unchecked. Creating an instance early runs its definition early, but I do not count that as a type check, because the type argument is erased and a wrong type may still be noticed only where the instance is used. The existing suppression on `invoke` still covers these casts, since they stay inside that function.

Compatibility is simple. The new parameter comes last and has a default, so construction with only a kind still compiles. `ElriNoFetcher` holds a `SwitchLambda` as a constructor property and `InitViewModel` casts a callback to it, and neither depends on the constructor's parameters. The order of the nine registrations and the types they use stay the same. Anyone who opts in should know that a constructor that fails will now fail during start, and that the listed objects are built on the thread that creates Koin's eager instances. A module loaded after start probably needs Koin to be asked for its eager instances, depending on the Koin version.

A test should pin down three things. With the default set, applying kind 2 to an ordinary module marks nothing for creation at start. With one class in the set, only that definition is marked, and the case should be repeated for one lambda registration and one `Definition` registration, because the two are written differently. With an unregistered class in the set, nothing is marked and nothing is thrown. Checking the marks on the module is probably better than starting Koin, since some of these managers may need a running app to be constructed.

@@ -2,7 +2,8 @@
  * Packs several unrelated one-argument lambdas into one class and picks one by a fixed kind. The
  * kinds build a call descriptor, test a program's type, register Koin singletons, pick a
  * dispatcher out of a coroutine context element, or accept an error entity. Each branch casts its
- * argument to the type it expects, so a mismatched argument throws a ClassCastException.
+ * argument to the type it expects, so a mismatched argument throws a ClassCastException. The Koin
+ * kind can also be told which of its singletons to create at start.
  */
 package app.zipline
 
@@ -25,11 +26,22 @@
 import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 import kotlin.coroutines.CoroutineContext
+import kotlin.reflect.KClass
 
-/** Several small lambdas sharing one class; [kind] selects which one runs. */
+/**
+ * Several small lambdas sharing one class; [kind] selects which one runs.
+ *
+ * [eagerSingletons] is read by kind 2 only. It names the singletons that Koin should create at
+ * start, each by the type it is registered under. Singletons that are not in the set follow the
+ * module's own setting, and a class that kind 2 does not register has no effect.
+ */
 internal class SwitchLambda(
   private val kind: Int,
+  private val eagerSingletons: Set<KClass<*>> = emptySet(),
 ) : (Any?) -> Any? {
+  /** True when the singleton registered as [T] was chosen for creation at start. */
+  private inline fun <reified T : Any> isEager(): Boolean = T::class in eagerSingletons
+
   /**
    * The unchecked Definition casts in kind 2 need this suppression.
    */
@@ -55,19 +67,34 @@
       2 -> {
         val module = arg as Module
         // Kind 2 registers the car's singletons. Those with a definition class in app.di go
-        // through it, under the type it builds; the others are built directly.
-        module.single { RadioPlayerStateHolder() }
-        module.single { AutoDirectManager() }
-        module.single { ContentManager() }
+        // through it, under the type it builds; the others are built directly. Each one is marked
+        // for creation at start only if its type is in eagerSingletons.
+        module.single(createdAtStart = isEager<RadioPlayerStateHolder>()) {
+          RadioPlayerStateHolder()
+        }
+        module.single(createdAtStart = isEager<AutoDirectManager>()) { AutoDirectManager() }
+        module.single(createdAtStart = isEager<ContentManager>()) { ContentManager() }
         // These definition objects are cast without a check, so a wrong type shows up only when
         // Koin builds the instance.
-        module.single(definition = ContentDefinitions(6) as Definition<NetworkMonitor>)
-        module.single { PlaylistManager() }
+        module.single(
+          createdAtStart = isEager<NetworkMonitor>(),
+          definition = ContentDefinitions(6) as Definition<NetworkMonitor>,
+        )
+        module.single(createdAtStart = isEager<PlaylistManager>()) { PlaylistManager() }
         // Each get() resolves its dependency from the Koin container when this singleton is built.
-        module.single { ContentRepository(get(), get(), get()) }
-        module.single(definition = ManagerDefinitions(6) as Definition<QueueManager>)
-        module.single { RadioStationManager() }
-        module.single(definition = ManagerDefinitions(5) as Definition<SessionHolder>)
+        // Creating it at start therefore creates those dependencies at start as well.
+        module.single(createdAtStart = isEager<ContentRepository>()) {
+          ContentRepository(get(), get(), get())
+        }
+        module.single(
+          createdAtStart = isEager<QueueManager>(),
+          definition = ManagerDefinitions(6) as Definition<QueueManager>,
+        )
+        module.single(createdAtStart = isEager<RadioStationManager>()) { RadioStationManager() }
+        module.single(
+          createdAtStart = isEager<SessionHolder>(),
+          definition = ManagerDefinitions(5) as Definition<SessionHolder>,
+        )
         return Unit
       }
       3 -> {
